The supplier list tests only ever ask for the first page of ten, and a test never has more than a handful of partners in a store. Nothing would notice if the endpoint ignored the page number or size, gave the wrong total on later pages, or let deleted admissions and other stores' partners use up places on a page. Please cover reading the list in several pages: order across pages, a total that counts the whole list, the exclusions, and the query text on a later page. Existing checks must stay as they are.

The weak point sits in the list helper. Its URL takes the store id and the query text as template variables, but pageIndex=1 and pageSize=10 are written into the string. Every call through it therefore asks for the same window, and no test can express a request for anything else.

The data makes that window even less telling. The clean method deletes four fixed partner ids, FIRST, SECOND, DELETED and OTHER, and the last two exist to be left out. A store under test therefore holds far fewer than ten partners. An endpoint that dropped both paging parameters and returned everything would give the same answers as one that honours them.

This matters because paging is where a filtered list usually goes wrong. The offset can be computed from the index alone, the total can become the size of the current page, or rows can be discarded after the page has been cut, which leaves short or empty pages. All three mistakes are invisible when everything fits on page one.

I want the tests to choose the page. The smallest route is a second helper, listPage, that takes the index and size and holds the request, with list calling it for page 1 of size 10. The existing tests keep calling list with the same two arguments and send the same query values. Adding two parameters to list itself would work too, but it would touch calls that have nothing to do with paging and make them harder to read.

The first new case admits FIRST, SECOND and THIRD in that order and reads them two at a time. With three partners in STORE, list(STORE, "") sends pageIndex=1&pageSize=10, and a correct answer is all three records with total 3, which an endpoint without paging would also give. With listPage(STORE, "", 1, 2) the expected answer is THIRD then SECOND, and with listPage(STORE, "", 2, 2) it is FIRST alone, both with total 3. If the offset were the index minus one instead of that times the size, page two would start at SECOND and the check would fail. If total were the page's own count, it would read 2 and then 1, and both would fail. The same case ends with a page of exactly three, which should hold the whole list.

The second case is about partners that must not appear. I admit FIRST, then DELETED with its delete flag set, then SECOND, then OTHER in OTHER_STORE, and read STORE one at a time. Page one should be SECOND, page two FIRST, and total 2 on both. If the exclusion happened after the page was cut, the newest row would be OTHER and page one would come back empty. With the fixed page of ten, the same mistake would still return the right records, because all four rows fit in the window.

The third case combines the query text with paging. SECOND gets a name that does not contain 供应商, while FIRST and THIRD do contain it, so the query should leave two partners with a stranger between them. At size one, page one is THIRD and page two is FIRST, with total 2. If the text were applied only to the page already cut, page two would hold SECOND's place and come back empty. A total of 3 would show that the count ignores the text.

Each of these checks compares a total and an ordered run of userStoreId values, so I put that comparison into one assertPage helper. It collects the ids from records and compares them as a list, which covers the number of records, the order and any repetition in one step. It passes the page's JSON as the failure message, in the same way the existing assertions do. That needs ArrayList, Arrays and List from java.util. I prefer Arrays.asList to newer factory methods because nothing here tells me which Java level the build targets.

A third live partner needs its own id, so THIRD is 9_736_035L, the next number after OTHER. The clean method has to know about it as well. The in-store rows go by store id and are covered already, but the partner rows are deleted by partner id. A THIRD row left behind would probably collide with the next insert, since four of the fixtures would otherwise be cleaned while it stayed. I add the id to that statement together with a fifth placeholder.

There are limits to what these cases prove. The partner ids rise in the same order as the live admissions, so the expected sequences do not tell admission order apart from partner id order. I keep it that way because the subject is paging, and a failure here should point to paging alone. I also do not pin what happens for a page past the end or for a size of zero, as nothing in the described behaviour says what the answer should be.

The expectations follow from the parameter names and from the rule that the list is newest first with exclusions, with the first page numbered 1 as the present request has it. Whether the endpoint meets them on later pages still has to be checked by running the tests. If one fails, I would treat it as a finding about the endpoint and not relax the check. The assertion that success is true stays in the shared request path, so every paged request passes through it too.

Two comments need to follow. The opening one speaks of two tests and of list fetching the first page, which would be out of date and incomplete, so it should speak of the tests in general and mention the new helpers. The class description should say that the list is read in pages and that total counts the whole filtered list, because that is now part of what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Seeds partners and their store admissions directly through JdbcTemplate, then lists a store's
  * suppliers through the HTTP endpoint. clean deletes every row these tests touch before and after
- * each test, so the two tests share no data. partner writes a partner row and its in-store row,
- * and list fetches the first page for a store and query text.
+ * each test, so the tests share no data. partner writes a partner row and its in-store row,
+ * list fetches the first page of ten for a store and query text, listPage fetches any page of any
+ * size, and assertPage compares a page's total and its partner ids in order.
  */
 package com.garneno.zhcai.market.web;
 
@@ -21,10 +22,15 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The supplier list of a store for the market activities (226_market /market/common/getSaleToSupplierList): the
  * partners the program's sale service has in the store come back as user stores, newest admission first, filtered
- * by the query text; deleted admissions and other stores' partners are left out.
+ * by the query text; deleted admissions and other stores' partners are left out. The list is read in pages, and
+ * total counts the whole filtered list whichever page is asked for.
  */
 @ProgramTest
 class MarketCommonSaleToSupplierListControllerTest {
@@ -39,6 +45,7 @@
     private static final long SECOND = 9_736_032L;
     private static final long DELETED = 9_736_033L;
     private static final long OTHER = 9_736_034L;
+    private static final long THIRD = 9_736_035L;
 
     TestRestTemplate http;
 
@@ -54,7 +61,7 @@
     @AfterEach
     void clean() {
         jdbc.update("delete from sale_partner_in_store where store_id in (?, ?)", STORE, OTHER_STORE);
-        jdbc.update("delete from sale_partner where partner_id in (?, ?, ?, ?)", FIRST, SECOND, DELETED, OTHER);
+        jdbc.update("delete from sale_partner where partner_id in (?, ?, ?, ?, ?)", FIRST, SECOND, DELETED, OTHER, THIRD);
     }
 
     @Test
@@ -98,6 +105,44 @@
         assertTrue(none.getJSONArray("records").isEmpty(), none::toJSONString);
     }
 
+    @Test
+    void thePagesFollowOnFromEachOther() {
+        partner(FIRST, "招商供应商甲", STORE, "ERPA973631", 0);
+        partner(SECOND, "招商供应商乙", STORE, "ERPB973632", 0);
+        partner(THIRD, "招商供应商戊", STORE, "ERPE973635", 0);
+
+        // Three partners in pages of two: the second page holds only the oldest one, and total
+        // stays the size of the whole list on both pages.
+        assertPage(listPage(STORE, "", 1, 2), 3, THIRD, SECOND);
+        assertPage(listPage(STORE, "", 2, 2), 3, FIRST);
+        // A page of exactly the list's size holds all of it.
+        assertPage(listPage(STORE, "", 1, 3), 3, THIRD, SECOND, FIRST);
+    }
+
+    @Test
+    void partnersLeftOutTakeNoPlaceOnAPage() {
+        // The deleted admission lies between the two live ones and the other store's partner is
+        // the newest, so either would leave a page empty if it were dropped after paging.
+        partner(FIRST, "招商供应商甲", STORE, "ERPA973631", 0);
+        partner(DELETED, "招商供应商丙", STORE, "ERPC973633", 1);
+        partner(SECOND, "招商供应商乙", STORE, "ERPB973632", 0);
+        partner(OTHER, "招商供应商丁", OTHER_STORE, "ERPD973634", 0);
+
+        assertPage(listPage(STORE, "", 1, 1), 2, SECOND);
+        assertPage(listPage(STORE, "", 2, 1), 2, FIRST);
+    }
+
+    @Test
+    void theQueryTextAppliesToEveryPage() {
+        // SECOND's name lacks the query text and lies between the two partners that match.
+        partner(FIRST, "招商供应商甲", STORE, "ERPA973631", 0);
+        partner(SECOND, "招商服务商乙", STORE, "ERPB973632", 0);
+        partner(THIRD, "招商供应商戊", STORE, "ERPE973635", 0);
+
+        assertPage(listPage(STORE, "供应商", 1, 1), 2, THIRD);
+        assertPage(listPage(STORE, "供应商", 2, 1), 2, FIRST);
+    }
+
     private void partner(long partnerId, String name, long storeId, String erpCode, int deleted) {
         jdbc.update("insert into sale_partner (partner_id, partner_name) values (?, ?)", partnerId, name);
         // danw_nm receives the partner id as text, and deleted goes to is_delete.
@@ -105,11 +150,26 @@
                 partnerId, storeId, erpCode, String.valueOf(partnerId), deleted);
     }
 
+    private static void assertPage(JSONObject page, int total, Long... partnerIds) {
+        assertEquals(total, page.getIntValue("total"), page::toJSONString);
+        JSONArray records = page.getJSONArray("records");
+        List<Long> found = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            found.add(records.getJSONObject(i).getLongValue("userStoreId"));
+        }
+        assertEquals(Arrays.asList(partnerIds), found, page::toJSONString);
+    }
+
     private JSONObject list(long storeId, String query) {
+        return listPage(storeId, query, 1, 10);
+    }
+
+    private JSONObject listPage(long storeId, String query, int pageIndex, int pageSize) {
         // The template variables are expanded and encoded by RestTemplate, so the Chinese query
         // text can be passed as it is.
         JSONObject answer = JSONObject.parseObject(http.getForObject(
-                "/market/common/getSaleToSupplierList?storeId={s}&queryParams={q}&pageIndex=1&pageSize=10", String.class, storeId, query));
+                "/market/common/getSaleToSupplierList?storeId={s}&queryParams={q}&pageIndex={i}&pageSize={n}",
+                String.class, storeId, query, pageIndex, pageSize));
         assertTrue(answer.getBooleanValue("success"), answer::toJSONString);
         return answer.getJSONObject("data");
     }
